In the nested replies, a gift that is both a blind-box gift and an activity gift is labelled only 盲盒, so readers never learn its original gift name. Show both facts in the bracketed label for such gifts, and keep the labels of all other gifts as they are.

The gift text is chosen by a chain that tests getIsBlind first and getIsActivity only afterwards. A gift with both flags set therefore always stops at the first branch, whose bracket holds the fixed word 盲盒. The comment above it says as much: the original name is dropped in that case, unlike in the parent list. The data needed for a fuller label is already in the parsed GiftTemplateData; it is just never consulted for blind-box gifts.

Swapping the two tests would bring the original name back, but it would lose 盲盒 for the same gift, trading one missing fact for the other. A third branch for the combined case would repeat the whole markup string and the setText call. I prefer to keep the order and let only the bracket's content vary, worked out by a small private method. The orange markup, the count and the diamond value stay where they are, and the branch for gifts that are only activity gifts is not touched.

Take a gift named Rose, count 2, diamond value 20, original name Lily, with both flags at 1. Today it reads Rose（盲盒）x2 20; afterwards it reads Rose（盲盒·Lily）x2 20. With the activity flag at 0 the same gift still reads Rose（盲盒）x2 20.

The edge case is a doubly flagged gift that arrives without a usable original name. Joining blindly would put a dangling separator or the word null on screen where a clean label stands now, so a null, empty or literal "null" name falls back to plain 盲盒. The literal text is probably how the server sometimes expresses a missing value, so I treat it like a real null. A test should pin down the blind-only label, the combined label, and the fallback for each of those three missing forms. The comment above the branch has to change too, since its claim about doubly flagged gifts stops being true.

@@ -101,11 +101,10 @@
             helper.setGone(R.id.tv_dynamic, false);
             try {
                 GiftTemplateData data = new Gson().fromJson(item.getContent(), GiftTemplateData.class);
-                // Blind-box gifts use the fixed label 盲盒 in orange brackets and are checked first,
-                // so a gift flagged both ways shows 盲盒 rather than its original name, unlike the
-                // parent list.
+                // Blind-box gifts are checked first and carry 盲盒 in orange brackets; a gift flagged
+                // both ways shows its original name after 盲盒.
                 if(data.getIsBlind() == 1){
-                    String giftNameStr = data.getGiftName() + "<font color=\"#FEAA22\">（盲盒）</font>x"
+                    String giftNameStr = data.getGiftName() + "<font color=\"#FEAA22\">（" + getBlindLabel(data) + "）</font>x"
                             + data.getGiftCount() + " " + data.getDiamond();
                     helper.setText(R.id.tv_gift_detail, CommonUtil.htmlToCharSequence(giftNameStr));
                 }else if(data.getIsActivity() == 1){
@@ -161,6 +160,19 @@
     }
 
     /**
+     * Bracket label of a blind-box gift: 盲盒, followed by the original name when the gift is also
+     * an activity gift and that name is present.
+     */
+    private String getBlindLabel(GiftTemplateData data) {
+        String originalName = data.getOriginalDynamicGiftName();
+        if (data.getIsActivity() != 1 || originalName == null || originalName.isEmpty()
+                || originalName.equals("null")) {
+            return "盲盒";
+        }
+        return "盲盒·" + originalName;
+    }
+
+    /**
      * Releases the frame views passed to setVipResource when the reply row is recycled.
      */
     @Override
